The lang-file test does everything in one method and stops at the first problem. A missing bird variant name hides every later check. The first untranslated key hides all other missing keys. A broken source scan hides the registry checks too. Anyone filling the lang file has to fix one key, rerun, and repeat. The test should check the keys found in the sources, the registered names and the bird variant names independently of each other. Each check should report every untranslated key or variant it finds at once. Nothing may be checked less strictly than today.

Right now the test builds one list of keys from two sources. The first is the string literals passed to the three translate calls under src/main/java. The second is the entity names built from the bird types, the registered items and blocks, the achievements and the creative tab. The bird variant names are checked in the middle of that build. The type loop both adds the entity key and asserts, variant by variant, that getBirdName does not start with "species.". The keys are then checked one assertNotEquals at a time.

The weakness is in how failures surface. Every check is an assertion that throws on the first miss. Suppose the lang file lacks both "container.pelican" and a key like "item.x.name". The run fails with the message "container.pelican" and says nothing about the second key until the first is fixed. The same goes for bird variants. If variants 0 and 2 of one type lack names, only the first is reported. Worse, one untranslated variant aborts the method before any item, block, achievement or tab key is checked. A broken source scan, caught by the guard, also hides all the registry checks. These are three unrelated questions, and the single method chains them so each hides the next.

I want three tests. The first scans the sources, keeps the guard that the scan found "item.egg.tooltip.desc" and "container.pelican", and checks those keys. The second builds the registered-name keys and checks them. The third walks every bird type and variant. The scan moves into a private helper that returns the key list. The per-key check moves into a second helper that runs the same comparison the current code makes. The comparison is whether StatCollector.func_74838_a(key) equals the key. The helper collects every key that fails and asserts once that this collection is empty, with the collection as the message. The bird test does the same with "type variant" strings in place of the immediate assertFalse.

I could instead keep one method and swap each assertion for a collect-then-assert. That fixes the one-key-at-a-time reporting but keeps the chaining. A failed scan guard or a bad variant would still mask the other two groups. Splitting is also what the file's own header already describes. It names two key sources plus bird names checked separately, so three tests match it better than one interleaved loop. The duplicated per-key assertion and the mixed-purpose type loop both disappear into the helpers.

None of the checks gets looser. The comparison for each key is exactly the one used now: a key that translates to itself is a failure. The scan guard stays ahead of the scan test's check, so an empty or broken scan still fails rather than passing vacuously. The entity key for each bird type is still built as "entity.exoticbirds." plus the type name plus ".name". It just moves into its own simple loop in the registry test. Items, blocks, achievements with their ".desc" twins, and the creative tab are collected exactly as before. The bird check still covers every variant from 0 up to but excluding noOfTypes and tests the same "species." prefix.

The current method calls serverWorld() before it reads the registries or translates anything. Probably the base class loads the lang table and registries when that world is started, so I keep that ordering in every new test. The bird test uses the returned world for getEntity. The registry test calls serverWorld() first, before reading GameRegistry and the achievement page. The scan test calls it after the guard and before translating. The scan helper walks the file tree and reads files, so it declares IOException, which needs a new import. The tests keep "throws Exception".

The comment on the scan guard says an empty list would let "the final loop" pass. There is no final loop in the scan test any more, so it should speak of the key check instead. The comment on the "species." prefix stays true and stays with the bird check. The header comment still describes the file accurately.

For an example, take a lang file missing "container.pelican" and one item's "item.x.name". Today the run stops with the message "container.pelican". Afterwards the scan test fails with "[container.pelican]", the registry test independently fails with "[item.x.name]", and the bird test passes or fails on its own. For a bird type whose variants 0 and 2 are unnamed, today the message is that type followed by " 0" and nothing else is checked. Afterwards the message lists both the " 0" and the " 2" entries.

The failure messages change from a single key to a bracketed list, and the test order is up to JUnit. Nothing outside the test depends on either. The pass/fail result for a complete lang file is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
 
 	@Test
 	public void everyTranslatedKeyIsInTheLangFile() throws Exception {
+		List<String> keys = sourceKeys();
+		// Guards the scan itself: with an empty key list the key check would pass without
+		// checking anything.
+		assertTrue(keys.toString(), keys.contains("item.egg.tooltip.desc") && keys.contains("container.pelican"));
+		serverWorld();
+		assertTranslated(keys);
+	}
+
+	/** Every string literal passed as first argument to a translate call in src/main/java. */
+	private static List<String> sourceKeys() throws IOException {
 		List<String> keys = new ArrayList<String>();
 		// Only a string literal as first argument is captured: func_74838_a("a.b") yields a.b,
 		// while a call whose key is a variable or concatenation is not seen.
@@ -45,20 +56,32 @@
 		for (Path source : sources)
 			for (Matcher m = call.matcher(new String(Files.readAllBytes(source), "UTF-8")); m.find();)
 				keys.add(m.group(1));
-		// Guards the scan itself: with an empty key list the final loop would pass without
-		// checking anything.
-		assertTrue(keys.toString(), keys.contains("item.egg.tooltip.desc") && keys.contains("container.pelican"));
+		return keys;
+	}
+
+	@Test
+	public void everyBirdVariantHasATranslatedName() throws Exception {
 		World world = serverWorld();
+		List<String> untranslated = new ArrayList<String>();
 		for (EnumBirdTypes type : EnumBirdTypes.values()) {
-			keys.add("entity.exoticbirds." + type.getName() + ".name");
 			EntityBird bird = (EntityBird) type.getEntity(world);
 			for (int variant = 0; variant < bird.noOfTypes; variant++) {
 				bird.setBirdType(variant);
 				// A bird name still starting with species. means getBirdName returned its key
 				// untranslated.
-				assertFalse(type + " " + variant, bird.getBirdName().startsWith("species."));
+				if (bird.getBirdName().startsWith("species."))
+					untranslated.add(type + " " + variant);
 			}
 		}
+		assertTrue(untranslated.toString(), untranslated.isEmpty());
+	}
+
+	@Test
+	public void everyRegisteredNameIsInTheLangFile() throws Exception {
+		serverWorld();
+		List<String> keys = new ArrayList<String>();
+		for (EnumBirdTypes type : EnumBirdTypes.values())
+			keys.add("entity.exoticbirds." + type.getName() + ".name");
 		for (Item item : GameRegistry.items.values())
 			keys.add(item.func_77658_a() + ".name");
 		for (Block block : GameRegistry.blocks.values())
@@ -69,7 +92,15 @@
 			keys.add(a.field_75975_e + ".desc");
 		}
 		keys.add("itemGroup." + ExoticbirdsMod.tabExoticbirds.func_78013_b());
+		assertTranslated(keys);
+	}
+
+	/** Fails listing every key that translates to itself, not only the first one. */
+	private static void assertTranslated(List<String> keys) {
+		List<String> untranslated = new ArrayList<String>();
 		for (String key : keys)
-			assertNotEquals(key, key, StatCollector.func_74838_a(key));
+			if (key.equals(StatCollector.func_74838_a(key)))
+				untranslated.add(key);
+		assertTrue(untranslated.toString(), untranslated.isEmpty());
 	}
 }
